The confirmation dialog can never be closed with the back key or by touching outside it. Every instance is forced non-cancelable, so a dialog that only informs the user, or asks an optional question, traps them until they press a button. Callers need a way, through the dialog's arguments, to let the back key close it and, separately, to let an outside touch close it. When it is closed that way, the cancel listener should hear about it exactly as it does for the cancel button. Dialogs that set neither option must behave as they do now.

Right now `initView` ends with `this.setCancelable(false)`, and that line runs for every dialog whatever its arguments say. The branch that handles `SHOW_CANCEL` also calls `setCancelable(false)`, but the final call overrides it in every case. The only ways out of the dialog are therefore the two buttons. That is deliberate for destructive confirmations. It is heavy-handed for a plain notice, or for a dialog whose cancel label is empty and whose cancel button is therefore hidden.

The dialog already takes all of its configuration from the arguments Bundle through public key constants such as `DESC`, `SHOW_TIPS` and `SHOW_CANCEL`. The natural way to add the option is two more boolean keys read the same way. The first, `CANCELABLE`, lets the back key close the dialog. The second, `CANCEL_ON_TOUCH_OUTSIDE`, lets a touch outside close it. Both default to false, so a Bundle without them gives the current locked behaviour. The activity and fragment bases that build this dialog probably do not put either key in their Bundles, so they keep exactly what they get today.

I am not reusing `SHOW_CANCEL` for this. Despite its name, it hides the cancel button and its divider, and its documentation says so. Overloading it with "may be dismissed by back" would change what existing callers that set it get. A setter on the fragment is another option, but it would not survive recreation: setters are exactly what `onDestroyView` throws away for the listeners. Arguments persist across recreation, so that is where the flags belong.

Outside touch only makes sense when the dialog is cancelable at all. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` silently makes the dialog cancelable too. To avoid that surprise, I compute the outside-touch flag as `allowCancel && getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false)`. Asking for outside touch without `CANCELABLE` then does nothing, and the key's documentation says so.

Where each flag is applied matters. `setCancelable` on the fragment is stored and pushed to the dialog later by the framework, so replacing `this.setCancelable(false)` with `this.setCancelable(allowCancel)` in `initView` is enough. The outside-touch setting is a `Dialog` method, so I apply it in a new `onStart` override through `getDialog()`. By then the dialog certainly exists. I keep a null check because `getDialog()` returns null when the fragment is not shown as a dialog. I call `setCanceledOnTouchOutside` with the computed value in both directions. With `CANCELABLE` set and outside touch not requested, the outcome then does not depend on whatever the theme's close-on-touch-outside default happens to be.

The now-dead `setCancelable(false)` inside the `if(showCancel)` branch goes away. It had no effect even before, because the final call always overrode it. Leaving it would suggest that hiding the cancel button also forces the dialog non-cancelable, which after this change is no longer true when `CANCELABLE` is set.

The second half of the feature is reporting. When the user backs out, the caller has to learn that the dialog closed without confirmation. Otherwise a caller waiting on the cancel listener, as the activity base does when it sets one with `setCancelListener`, would never hear anything. I override `onCancel(DialogInterface)`, call super, and then notify the cancel listener. The buttons call `dismiss()`, which does not route through `onCancel`, so the cancel button and a back-key cancel can never both report for the same close. I move the existing body of the cancel button's lambda into a private `notifyCancel()` so both paths send identical values: 0, 0 and the checkbox state. The comment above the lambda stays true and gains a note that the same call serves the back key and outside touch.

`notifyCancel` reads `checkbox.isChecked()`. The checkbox is assigned in `initView`, and a cancel only happens while the view is alive. Still, I guard it as `checkbox != null && checkbox.isChecked()` because the cancel callback is driven by the dialog rather than the view. The listener null check stays as it is. After `onDestroyView` clears `cancelListener`, a recreated dialog that is cancelled by back reports to nobody until a listener is set again, which matches what the existing comment already says about recreated dialogs.

Several comments become false and need fixing. The header says the dialog "is made non-cancelable, so only the buttons close it". The argument-key Javadoc lists `SHOW_CANCEL` as the only boolean. The comment above the final `setCancelable` says it "Runs for every dialog, so neither the back key nor an outside touch closes it". I reword each to state the default and the new options. The only new import is `android.content.DialogInterface` for the `onCancel` signature. `getDialog()` and `onStart` come from the support `DialogFragment` that `BaseDialogFragment` is presumably built on, since this class already relies on its `setCancelable` and `dismiss`.

Here is a concrete case: a Bundle with `DESC` set, `CONFIRM_STRING` set, `CANCEL_STRING` empty and `CANCELABLE` true, with the activity base supplying a cancel listener. Today the back key does nothing, because `setCancelable(false)` is always applied, and an outside touch does nothing either. With the new lines, the back key closes the dialog and the cancel listener receives `onClick(0, 0, false)` when the checkbox is hidden or unticked. An outside touch still does nothing, because `allowCancelOnTouchOutside` is false and `setCanceledOnTouchOutside(false)` is applied in `onStart`.

A second case adds `CANCEL_ON_TOUCH_OUTSIDE` true while leaving `CANCELABLE` unset. `allowCancel` is false, so `allowCancelOnTouchOutside` is false as well. `setCancelable(false)` is applied as before and neither gesture closes the dialog, exactly as today. If both keys are true, an outside touch also closes it and reports `onClick(0, 0, checked)` to the cancel listener. Pressing the confirm button in any configuration still calls the main listener with `R.id.tvConfirm`, 0 and the checkbox state, then dismisses without touching the cancel listener.

A test should pin down several things. With no new keys, `isCancelable()` is false after the view is created. With `CANCELABLE` true it is true, and the dialog's outside-touch setting follows the second key only when the first is set. Cancelling the dialog calls the cancel listener exactly once with 0, 0 and the checkbox state. Pressing either button never calls it a second time. Hiding the cancel button through `SHOW_CANCEL` together with `CANCELABLE` true still allows the back key to close the dialog.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog whose text, button labels, optional image and optional checkbox all
  * come from the arguments under the key constants below. initView applies each argument to the
  * layout and wires both buttons. Each button passes the checkbox state to its own listener, set
- * through setListener or setCancelListener, and then dismisses. The dialog is made non-cancelable,
- * so only the buttons close it.
+ * through setListener or setCancelListener, and then dismisses. By default the dialog is
+ * non-cancelable, so only the buttons close it; the CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE
+ * arguments let the back key and an outside touch close it too, and such a cancel is reported to
+ * the cancel listener just like the cancel button.
  */
 package com.brinofen.doloton.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 
 
     /**
-     * Argument keys. DESC, CANCEL_STRING, CONFIRM_STRING and SHOW_TIPS hold strings, SHOW_CANCEL
-     * holds a boolean, and IMG_CONTENT holds a drawable resource id.
+     * Argument keys. DESC, CANCEL_STRING, CONFIRM_STRING and SHOW_TIPS hold strings, SHOW_CANCEL,
+     * CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE hold booleans, and IMG_CONTENT holds a drawable
+     * resource id.
      */
     public static final String DESC = "desc";
     public static final String CANCEL_STRING = "cancel";
@@ -41,6 +45,17 @@
     public static final String SHOW_TIPS="show_tips";
     public static final String SHOW_CANCEL="show_cancel";
     public static final String IMG_CONTENT="img_content";
+    /**
+     * When true, the back key closes the dialog and the cancel listener is told as if the cancel
+     * button had been pressed. Defaults to false, which keeps the dialog open until one of the
+     * buttons is pressed.
+     */
+    public static final String CANCELABLE="cancelable";
+    /**
+     * When true, a touch outside the dialog also closes it. Only takes effect together with
+     * CANCELABLE; defaults to false.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE="cancel_on_touch_outside";
     private CheckBox checkbox;
     private OnCommonClickListener listener;
     private OnCommonClickListener cancelListener;
@@ -49,6 +64,14 @@
      * showing them.
      */
     protected boolean showCancel = false;
+    /**
+     * Read from CANCELABLE. When true, the back key may close the dialog.
+     */
+    protected boolean allowCancel = false;
+    /**
+     * Read from CANCEL_ON_TOUCH_OUTSIDE, and only true when allowCancel is true as well.
+     */
+    protected boolean allowCancelOnTouchOutside = false;
 
     public void setCancelListener(OnCommonClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -80,6 +103,9 @@
         String confirm=getArguments().getString(CONFIRM_STRING);
         String showTipps=getArguments().getString(SHOW_TIPS);
         showCancel=getArguments().getBoolean(SHOW_CANCEL,false);
+        allowCancel=getArguments().getBoolean(CANCELABLE,false);
+        allowCancelOnTouchOutside=allowCancel
+                && getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE,false);
         // -1 is the "no image" default; any other value is set as the image resource and makes the
         // ImageView visible.
         int imgContentResId=getArguments().getInt(IMG_CONTENT,-1);
@@ -91,7 +117,6 @@
 
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            setCancelable(false);
         }
         // Only the exact string "1" shows the checkbox; a missing or any other value hides it.
         if("1".equals(showTipps)){
@@ -108,11 +133,9 @@
         btnConfirm.setText(confirm);
         btnCancel.setText(cancel);
         // The cancel listener gets 0 as its first two arguments, plus whether the checkbox is
-        // ticked.
+        // ticked. The back key and an outside touch report the same values through onCancel.
         btnCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(0, 0, checkbox.isChecked());
-            }
+            notifyCancel();
             dismiss();
         });
         // The confirm listener gets R.id.tvConfirm and 0, plus the checkbox state, so one listener
@@ -124,14 +147,34 @@
             dismiss();
 
         });
-        // Runs for every dialog, so neither the back key nor an outside touch closes it; the two
-        // buttons always dismiss.
-        this.setCancelable(false);
+        // Unless CANCELABLE is set, neither the back key nor an outside touch closes the dialog;
+        // the two buttons always dismiss. The outside touch setting is applied in onStart, once
+        // the dialog exists.
+        this.setCancelable(allowCancel);
         return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(allowCancelOnTouchOutside);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch gets here; the buttons dismiss without
+        // cancelling, so the cancel listener is never called twice for one close.
+        notifyCancel();
+    }
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(0, 0, checkbox != null && checkbox.isChecked());
+        }
     }
     @Override
     public void onDestroyView() {
